The styles part ends at cellXfs and never writes a cellStyles section. Spreadsheet apps then list no named "Normal" style, even though the first style XF is the workbook's normal formatting and every cell XF builds on a style XF. The output should declare the built-in Normal style on that first style XF, and do so only when a style XF exists.

The SAX output writes fonts, fills, borders, cellStyleXfs and cellXfs, in that order, and then stops. In SpreadsheetML the cellStyles section comes straight after cellXfs. It is what gives a cellStyleXfs entry a name and a built-in id. Without it, the style XFs we carefully split off in parse are anonymous formatting records. A consumer has no "Normal" style to show or to fall back on when the user resets a cell's style, and the cellStyleXfs section has no named style pointing into it.

The style XFs are stored in cellStyleXfList in file order. In a BIFF stream the first XF record is the Normal style's XF, so position 0 of that list is the one Normal should point at. The cell XFs' xfId attributes probably refer to positions in that same list, which is why xfId 0 is the right target. I plan to write one cellStyle entry, named "Normal", with xfId 0 and builtinId 0, inside a cellStyles element whose count is 1. It goes right after the cellXfs end tag, so the element order stays the one the schema expects.

I could read the workbook's STYLE records and emit every named style. Parse does not read those records today, though, and the headerStyle it keeps is not a list of named styles. That would be a much larger piece of work. Declaring Normal alone closes the visible gap with data we already have. Later it could be extended to the other built-ins without changing where the section sits. I keep the logic in a small private writer next to writeFill and writeBorder, matching how the other sections with their own shape are produced. It throws SAXException like they do, so writeSax's existing catch covers it.

The edge case is a workbook with no style XF. Then cellStyleXfList is empty and cellStyleXfs is written with count 0. A cellStyle pointing at xfId 0 would reference nothing, so the writer returns without emitting anything, and that output stays exactly as it is today. Nothing else changes. The fonts, fills, borders and the two XF sections keep their counts and content, and the deprecated DOM writer is left alone. A test should check two things. With at least one style XF, cellStyles follows cellXfs with count "1" and a single cellStyle carrying name "Normal", xfId "0" and builtinId "0". With no style XF, the output has no cellStyles element at all.

For example, take a workbook whose stream holds 21 XFs, 15 of them styles and 6 cell XFs. Today the part ends with cellXfs count="6". With the new code the part instead ends with cellStyles count="1" containing the Normal entry on xfId 0. For a stream that yields only cell XFs, both today and afterwards the output ends with cellXfs, and the empty cellStyleXfs stays as it was.

@@ -200,6 +200,8 @@
 				for(CellXf xf : cellXfList)
 					xf.writeSax(hd);
 			hd.endElement("","","cellXfs");
+
+			writeCellStyles(hd);
 	
 		}
 		catch(SAXException e){e.printStackTrace();}
@@ -256,6 +258,27 @@
 		hd.endElement("","","border");
 	}
 
+	/**
+	 * The cellStyles element, after cellXfs: the built-in Normal style (builtinId 0) on the first
+	 * style XF, the one a cell XF's xfId 0 refers to. Nothing is written when there is no style XF
+	 * for it to point at.
+	 */
+	private void writeCellStyles(TransformerHandler hd) throws SAXException
+	{
+		if(cellStyleXfList.isEmpty())
+			return;
+		XmlAttributes attr=new XmlAttributes();
+		attr.add("count","1");
+		hd.startElement("","","cellStyles",attr);
+		attr=new XmlAttributes();
+		attr.add("name","Normal");
+		attr.add("xfId","0");
+		attr.add("builtinId","0");
+		hd.startElement("","","cellStyle",attr);
+		hd.endElement("","","cellStyle");
+		hd.endElement("","","cellStyles");
+	}
+
 	private void writeFill(TransformerHandler hd,int pattern,String rgb) throws SAXException
 	{
 		hd.startElement("","","fill",new XmlAttributes());
